Every proximity test opens with the same two lines to start the SDK with stored lists and enter the store region. The beacon counts also repeat the same long expressions: Collections.frequency over events() and calls(server, "ibeacon/update").size(). The near and far beacon pair is spelled out in two tests, so the distances and their note drift apart. I want the tests to read as their intent: start in the store, range the usual beacons, count broadcasts and update calls. Every existing assertion must stay exactly as strict as it is today.

All four tests in ProximityTest begin with `ValtatecManager manager = startWithStoredLists();` followed by `manager.didEnterRegion(store());`. That pair is the common starting state, with the server's lists stored and the SDK inside the store region. Each test repeats it by hand. A fifth test would copy it again, and a test that forgot the enter would fail in ways that are hard to read.

The counting is repetitive too. The third and fourth tests count broadcasts five times as `Collections.frequency(events(), "...")`. The third test reads the update count three times as `calls(server, "ibeacon/update").size()`. The numbers being asserted, 5, 1, 2 and 3, are what matter, but they sit at the end of long expressions whose only varying part is an action string.

The pair `beacon("1", 0.5), beacon("2", 3.0)` appears in both the third and the fourth test. Only the third carries the comment that 0.5 m and 3.0 m become RSSI -50 and -300 through the base helpers. The fourth test uses the same pair without that explanation. If someone changes the distances in one test, the two can drift apart without anyone noticing.

I plan four small private helpers at the bottom of the class. enteredStore() starts with the stored lists, enters the store region and returns the manager. rangeNearAndFar(manager) ranges minor 1 at 0.5 m with minor 2 at 3.0 m. eventCount(action) wraps the frequency over events(). updateCalls() wraps the ibeacon/update call count. Each helper body is exactly the expression it replaces, so nothing about what the tests exercise changes. I declare `throws Exception` on all of them. The tests already declare it, so it costs nothing, and I do not have to know which base helpers throw checked exceptions.

I considered a JUnit @Before method that builds the manager into a field. The code argues against it. The second test captures `manager` in a lambda for the exit thread. The first test asserts the ranged regions and the single device/sync call right after the enter. A @Before would hide the enter from the test that is checking its effects. A field would also force the lambda to read shared mutable state. A helper that returns the manager keeps each test's local variable, and the setup stays visible at the top of every test.

For the beacon pair, I move the RSSI comment from the third test into the helper's comment. The explanation then sits next to the numbers it describes, and both tests that range the pair share it. The third test keeps a short comment saying which pair it ranges. I do not wrap the single-beacon passes `range(manager, beacon("1", 0.5))` in the third test. They differ from the pair on purpose, because the first of them checks that dropping the far beacon adds no update call. Keeping them written out makes that visible.

Every assertion keeps its expected value and the quantity it measures. For example, in the third test after the first ranging pass, the old `assertEquals(5, Collections.frequency(events(), "enterproximity"))` compares 5 with the frequency of that action in events(). The new `assertEquals(5, eventCount("enterproximity"))` compares 5 with the same frequency from the same list, so a run that broadcasts four enterproximity events fails both forms. The same holds for the update count. The first single-beacon pass still requires exactly 2. After `lastProxUpdate` is pushed back 36 seconds, the next pass still requires 3, because updateCalls() returns the same `calls(server, "ibeacon/update").size()`. No check is loosened and none is dropped.

The first test's assertion on the full ordered event list stays as written. Ordering is its point, and a count helper would throw that information away. For the list there, with regionsupdate, enterregion, regionsupdate, locationsupdate and exitregion, eventCount("regionsupdate") would give 2 and eventCount("exitregion") 1. That is the same result Collections.frequency gives on the same list. I mention it only to confirm that the helper is a plain wrapper with no filtering or deduplication.

Some edge cases need care. The helper names must not clash with anything in SdkTestBase. The base class probably already defines range, beacon, events, event, calls, store and startWithStoredLists, so I avoid those names and pick ones that describe the fixture instead. `Collections` is still needed for the helper body, so its import stays. `Arrays` is still used by the first test. The exit thread's lambda in the second test keeps capturing the local `manager`, which remains effectively final because enteredStore() assigns it once.

The comments inside the tests stay true. "Entering starts ranging in that region and causes one device sync" still describes what happens inside enteredStore() just before those assertions. The third test's comment about the status going out past 35 s is untouched. Its remark that the count stays at 2 still matches `updateCalls()` being compared with 2.

No new test behaviour is needed. The value of this work is that the next test written against the store region, for example one ranging the pair and then exiting mid-pass, can start from enteredStore() and rangeNearAndFar(). It can then state its expectations as short counts instead of re-deriving the setup. The existing four tests pin down the same broadcasts, ranged regions, uploaded events and status contents as before.

@@ -21,8 +21,7 @@
 public class ProximityTest extends SdkTestBase {
 	@Test
 	public void regionEnterAndExitAreRecordedBroadcastAndUploaded() throws Exception {
-		ValtatecManager manager = startWithStoredLists();
-		manager.didEnterRegion(store());
+		ValtatecManager manager = enteredStore();
 		// Entering starts ranging in that region and causes one device sync.
 		assertEquals(Arrays.asList("store"), rids(beaconManager().getRangedRegions()));
 		assertEquals(1, calls(server, "device/sync").size());
@@ -39,8 +38,7 @@
 
 	@Test
 	public void eventQueuedWhileAnUploadIsInFlightGoesOutWithTheNextOne() throws Exception {
-		ValtatecManager manager = startWithStoredLists();
-		manager.didEnterRegion(store());
+		ValtatecManager manager = enteredStore();
 		// The exit runs on its own thread because its upload blocks while the test holds the
 		// server's monitor.
 		Thread exit = new Thread(() -> manager.didExitRegion(store()));
@@ -64,16 +62,14 @@
 
 	@Test
 	public void rangedBeaconsEnterProximitiesAndMajorsAndUploadStatusOnChange() throws Exception {
-		ValtatecManager manager = startWithStoredLists();
-		manager.didEnterRegion(store());
-		// Through the base helpers, 0.5 m and 3.0 m become RSSI -50 and -300 and come back as
-		// those distances.
-		range(manager, beacon("1", 0.5), beacon("2", 3.0));
-		assertEquals(5, Collections.frequency(events(), "enterproximity"));
-		assertEquals(1, Collections.frequency(events(), "enterlocation"));
-		assertEquals(2, Collections.frequency(events(), "proximity"));
+		ValtatecManager manager = enteredStore();
+		// The near beacon, minor 1, and the far one, minor 2, are ranged together.
+		rangeNearAndFar(manager);
+		assertEquals(5, eventCount("enterproximity"));
+		assertEquals(1, eventCount("enterlocation"));
+		assertEquals(2, eventCount("proximity"));
 		assertEquals("100", event("enterlocation").getStringExtra("major"));
-		assertEquals(2, calls(server, "ibeacon/update").size());
+		assertEquals(2, updateCalls());
 		assertEquals(2, server.status.getJSONArray("beacons").length());
 		assertEquals(1, server.status.getJSONArray("majors").length());
 		// The 3 m beacon's raw proximity is N.
@@ -82,25 +78,48 @@
 
 		// This pass adds no update call, so the count stays at 2.
 		range(manager, beacon("1", 0.5));
-		assertEquals(2, calls(server, "ibeacon/update").size());
+		assertEquals(2, updateCalls());
 		// Past 35 s the status goes out even without a change.
 		ReflectionHelpers.setStaticField(RegionInfo.class, "lastProxUpdate", Cos.unixtime() - 36);
 		range(manager, beacon("1", 0.5));
-		assertEquals(3, calls(server, "ibeacon/update").size());
+		assertEquals(3, updateCalls());
 	}
 
 	@Test
 	public void regionExitLeavesItsBeaconsAndMajors() throws Exception {
-		ValtatecManager manager = startWithStoredLists();
-		manager.didEnterRegion(store());
-		range(manager, beacon("1", 0.5), beacon("2", 3.0));
+		ValtatecManager manager = enteredStore();
+		rangeNearAndFar(manager);
 		manager.didExitRegion(store());
 		// Exiting leaves each proximity and the major entered while ranging, empties the current
 		// beacon and major lists, and uploads the exit, io o, last.
-		assertEquals(5, Collections.frequency(events(), "exitproximity"));
-		assertEquals(1, Collections.frequency(events(), "exitlocation"));
+		assertEquals(5, eventCount("exitproximity"));
+		assertEquals(1, eventCount("exitlocation"));
 		assertEquals(0, BeaconInfo.curBeacons.length());
 		assertEquals(0, MajorInfo.curMajors.length());
 		assertEquals("o", server.events.getJSONObject(server.events.length() - 1).getString("io"));
 	}
+
+	// Starts with the server's lists stored and enters the store region, the state every test
+	// here begins from.
+	private ValtatecManager enteredStore() throws Exception {
+		ValtatecManager manager = startWithStoredLists();
+		manager.didEnterRegion(store());
+		return manager;
+	}
+
+	// Ranges minor 1 at 0.5 m with minor 2 at 3.0 m. Through the base helpers, 0.5 m and 3.0 m
+	// become RSSI -50 and -300 and come back as those distances.
+	private void rangeNearAndFar(ValtatecManager manager) throws Exception {
+		range(manager, beacon("1", 0.5), beacon("2", 3.0));
+	}
+
+	// How many broadcasts with the given action have been received so far.
+	private int eventCount(String action) throws Exception {
+		return Collections.frequency(events(), action);
+	}
+
+	// How many ibeacon/update calls the local server has recorded so far.
+	private int updateCalls() throws Exception {
+		return calls(server, "ibeacon/update").size();
+	}
 }
